The placement helper in the activity, arena and lift tests trusts its guesses too much. It walks down from the player's feet to the first non-air block and clicks its top face. It never checks that the block was actually placed. If the spot beside the player is a wall two or more blocks high, the click lands on a face that is blocked. The tests then go on with a position where nothing stands. Over a void the walk never ends, so the run hangs. Placement should find real ground or fail with a clear message.

Today placeBeside presses sneak and takes the player's block position shifted by dx and dz. While that block is air, it steps one block down. It then uses the held item on the block it stopped at and returns the block above it. The caller has already put the item in the player's hand with a separate give command inside the same Play.run as the planet change. The helper ignores the text from useon. It does not look at the block it claims to have placed.

There are two ways this goes wrong, and both come from the shape of the search. The first is when the starting block is solid. The loop never runs, so ground is the block at the player's feet height. The helper clicks its top face and reports the block above it as the placed block. That works for a one-block step. Now take a wall two blocks high at the offset. The block above ground is solid too, so the game refuses the placement. The helper still returns that solid block. The next useon in the test then goes to a piece of wall. In the activity test the first check has no failure message. All it would say is that a contains check was false, which points nowhere near the real cause.

The second is a column with nothing under it, such as the edge of a platform or a station hull. The loop compares isAir on the next block down with no bound at all. Below the bottom of the world the level answers with void air, which counts as air. So the loop runs forever and the whole suite hangs. It does not fail.

I want the helper to own the whole job: give the item, find a place where the block can really go, place it, and prove it is there. It takes the block id as well as the two offsets. It runs the give itself, in the same order as before: planet first, then give, then sneak. It then checks the block at the returned position against that id through BuiltInRegistries.BLOCK. If they differ it fails, and the message holds the id, the ground position and the useon output. A wrong placement then shows up right where it happens, with the game's own reply, and not three lines later.

For the search I add an upward pass before the downward one. It only climbs while both the current block and the block above it are solid. That is the wall case: it stops on the top solid block, so the spot above is free. When the starting block is air it does nothing. That keeps a low overhang beside the player from sending the block up onto the roof; the helper goes down to the floor as it does today. The climb is capped at 16 blocks, with an assertion naming the start position, so a tall structure fails and does not wander. The downward pass is the old loop plus an assertion that ground is still above getMinBuildHeight() of the level. A bottomless column then fails with "no ground under" and the position, and does not hang.

I thought about only asserting on the useon text inside the helper and leaving the search alone. But the reply to a refused placement is not something these tests pin down. Reading the block state is the direct check, and the tests already read getBlockState from Launcher.player.level(). I also thought about moving the player to a known flat spot before each placement. That would hide the bug and not fix the helper. It would also put the arena console somewhere other than next to the player, and the duel test relies on that closeness. After the fight it checks the player is back within 3 blocks of the console.

Worked through with values: say the player stands at y 64 and the offset column holds solid blocks at y 64 and 65 with air at 66. Today ground stays at y 64 and the click goes on its top face. Nothing can go into the solid block at y 65, yet the helper returns y 65. With the new search, the climb sees y 64 and y 65 both solid and moves to y 65. It stops because y 66 is air. The descent does nothing, the click lands on y 65 and the block stands at y 66. The registry check confirms it. On flat ground, with air at y 64 and grass at y 63, both versions pick y 63 and return y 64, so ordinary cases behave as before.

The call sites change with the signature. The activity test drops the give from its two planet commands and passes "pelvinor:activity_post" to the helper. Its first check now keeps the useon text in out and passes it as the failure message. The later declaration of out becomes a plain assignment, because the variable now exists earlier in the method. The duel test and the survival test each pass "pelvinor:arena_console" and lose their give. Their offsets stay at 2, 0 and -2, 0. I update the helper's doc comment to say what it now does, because the old one no longer covers the give or the check.

Nothing the tests assert is loosened. Every existing assertion keeps its expected text and values. The only difference in the activity test is that its first check now has a message. The lift test does not use the helper and stays as it is. The helper is private, so nothing outside this class depends on its signature.

I need one new import, BuiltInRegistries from net.minecraft.core.registries, which sits next to the BlockPos import already used. The level's getMinBuildHeight and BlockState's isAir come from the same game library the file already calls into. The ServerPlayer teleportTo call elsewhere in the class already uses this game version's API.

One edge I want to keep sound: after the climb, either ground or the block above it is air, and the descent only ever moves down through air. So the block above the final ground is always air, and a failed placement can only mean the game itself refused it. That is exactly what the new assertion should report.

The first-landing scene is still skipped by the sneak key before any click, as the existing comment says. Moving the give into the helper puts it before that key press, just as it came before it when it was in the caller's Play.run.

@@ -10,6 +10,7 @@
 import com.pelvinor.network.StarWarsNetwork;
 import host.Launcher;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -25,13 +26,31 @@
         PacketDistributor.sendToServer(new StarWarsNetwork.SagaModePayload("free"));
     }
 
-    /** Places the held block near the player, on the ground, and returns where it stands. */
-    private static BlockPos placeBeside(int dx, int dz) {
+    /**
+     * Gives the block, places it near the player on the ground and returns where it stands.
+     * Fails if the block did not end up there.
+     */
+    private static BlockPos placeBeside(String block, int dx, int dz) {
+        Play.run("give " + block);
         Play.run("key key.sneak"); // shift skips a first landing's scene, which claims the clicks
-        BlockPos ground = Launcher.player.blockPosition().offset(dx, 0, dz);
-        while (Launcher.player.level().getBlockState(ground).isAir()) ground = ground.below();
-        useon(ground);
-        return ground.above();
+        var level = Launcher.player.level();
+        BlockPos start = Launcher.player.blockPosition().offset(dx, 0, dz);
+        BlockPos ground = start;
+        // A wall beside the player: climb to its top, so the block goes on it and not into it.
+        for (int i = 0; !level.getBlockState(ground).isAir() && !level.getBlockState(ground.above()).isAir(); i++) {
+            assertTrue(i < 16, "no free space above " + start);
+            ground = ground.above();
+        }
+        // Open air: drop to the first solid block, never below the bottom of the world.
+        while (level.getBlockState(ground).isAir()) {
+            assertTrue(ground.getY() > level.getMinBuildHeight(), "no ground under " + start);
+            ground = ground.below();
+        }
+        String out = useon(ground);
+        BlockPos placed = ground.above();
+        String there = BuiltInRegistries.BLOCK.getKey(level.getBlockState(placed).getBlock()).toString();
+        assertEquals(block, there, "placing " + block + " on " + ground + ": " + out);
+        return placed;
     }
 
     private static String useon(BlockPos b) {
@@ -44,12 +63,13 @@
 
     @Test
     void activityPostStartsThePlanetsActivity() {
-        Play.run("/starwars planet coruscant", "give pelvinor:activity_post");
-        assertTrue(useon(placeBeside(0, 2)).contains("Nothing is happening on this world right now."));
-        Play.run("/starwars planet hoth", "give pelvinor:activity_post");
-        BlockPos post = placeBeside(0, 2);
+        Play.run("/starwars planet coruscant");
+        String out = useon(placeBeside("pelvinor:activity_post", 0, 2));
+        assertTrue(out.contains("Nothing is happening on this world right now."), out);
+        Play.run("/starwars planet hoth");
+        BlockPos post = placeBeside("pelvinor:activity_post", 0, 2);
         // Never played here, so a new world's first run is not held back by a cooldown.
-        String out = useon(post);
+        out = useon(post);
         assertTrue(out.contains("Imperial walkers on the north ridge!"), out);
         assertEquals("Defend Echo Base", ForceData.get(Launcher.player).getActivity().getString("Title"));
         assertTrue(useon(post).contains("You're already in the middle of something."));
@@ -59,8 +79,8 @@
 
     @Test
     void aDuelOnTheLadderIsFoughtInTheArena() {
-        Play.run("/starwars planet coruscant", "give pelvinor:arena_console");
-        BlockPos console = placeBeside(2, 0);
+        Play.run("/starwars planet coruscant");
+        BlockPos console = placeBeside("pelvinor:arena_console", 2, 0);
         useon(console);
         assertTrue(Play.run("screen").contains("[1] §f1. Temple Guardian"));
         String out = Play.run("click 1", "tick 5");
@@ -82,8 +102,8 @@
 
     @Test
     void theArenaLocksTheLadderAndSurvivalEndsWhenYouLeave() {
-        Play.run("/starwars planet coruscant", "give pelvinor:arena_console");
-        BlockPos console = placeBeside(-2, 0);
+        Play.run("/starwars planet coruscant");
+        BlockPos console = placeBeside("pelvinor:arena_console", -2, 0);
         // A locked opponent is refused: the player stays where they are.
         Vec3 here = Launcher.player.position();
         PacketDistributor.sendToServer(new StarWarsNetwork.ArenaActionPayload(console, 4));
